The font strip shows every font rendering the word "Family", but nothing on screen says which font is currently in use. Tapping a row applies the font to the text, and every row still looks exactly the same afterwards. When the strip is shown again there is also no way to mark a font that was chosen earlier.

The strip should highlight the font that was last tapped and move the highlight when another is tapped. The owning screen should be able to ask which font is highlighted, preselect one by its asset file name, or clear the highlight. Behaviour for existing callers otherwise stays the same.

Today the adapter keeps only three things: the context, the array of asset file names and the FontSelectorView it was built with. Each bind loads a Typeface from "fonts/" plus the name, puts it on the row's TextView, and installs a click listener. That listener passes the same typeface to fontSelector.setTypeface. No state records which row was tapped, so every row draws identically before and after a tap. Take a list of "a.ttf", "b.ttf" and "c.ttf" as an example. Tapping the second row changes the font of the edited text, but the strip still shows three indistinguishable samples. The screen has nothing it could ask to find out the current choice.

Selection is part of what this adapter is for, so the state belongs here. Neither activity needs to track it. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. The bind step paints the row with a translucent dark background, a constant built with Color.argb(64, 0, 0, 0), when its position matches and Color.TRANSPARENT otherwise. Painting in every bind matters because rows are recycled. A holder that was highlighted for one position must lose the tint when it is rebound to another. Setting the background both ways handles that. A transparent ColorDrawable looks the same as the TextView's usual empty background, so unselected rows look as they do now. This needs an import of android.graphics.Color, which is plain platform API.

I chose a background tint over a text colour change because the rows keep whatever theme text colour they have today. Overriding the text colour would alter the unselected rows too, or would force me to remember each holder's original colour list. A tint leaves the font sample itself untouched, and the sample is the thing the user compares.

The click listener needs to know the row's current position. The closure could capture the position argument of bindFont, but that value goes stale when items shift. So I make the holder parameter final and call holder.getAdapterPosition() inside onClick. If the row is mid-removal that returns NO_POSITION, and the selection is then simply cleared, which is harmless. The typeface handed to the selector is still the one captured in the closure, and it is still handed over before the highlight moves. The direct hand-off with no listener interface stays as it is.

Moving the highlight goes through one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, each only when it is not NO_POSITION. Calling notifyDataSetChanged would also work, but it would rebind every visible row. Each rebind runs Typeface.createFromAsset again, so it costs far more than touching two rows. In the example, a first tap on row 1 notifies only row 1. A following tap on row 2 notifies rows 1 and 2, after which row 2 is tinted and row 1 is clear.

One consequence has to be noted in the bindFont comment. A notified row is rebound, so it gets a freshly created Typeface. The selector therefore holds the instance captured at tap time, and the row now draws an equal but separate instance. The comment currently says the selector receives "exactly the typeface the row displays". I rephrase it so it no longer claims identity after a rebind.

The owning screens need a small public surface. getSelectedPosition returns the position or NO_POSITION. getSelectedFontName returns the asset name at that position or null. setSelectedFont takes an asset file name and searches fontNames with fontNames[i].equals(fontName), so a null argument simply finds nothing. It then highlights the match without calling the selector, because restoring an earlier choice should not reapply the font. It returns whether the name was found. A name that is not in the list clears any highlight rather than leaving a stale one. In the example, setSelectedFont("c.ttf") returns true and tints row 2. Then setSelectedFont("missing.ttf") returns false and leaves nothing tinted. clearSelection drops the highlight outright. The constructor signature is unchanged, so both activities keep building the adapter with (this, fontNames, view) as they do now. The instanceof check in the frame editor is unaffected.

The tint needs a little room around the word, or it would hug the glyphs exactly. The holder currently gives each row scaleWidth(20) margins on both sides. I split that into scaleWidth(10) of margin plus scaleWidth(10) of horizontal padding. The tinted area then extends past the text, and the gap between neighbouring samples stays about the same. It may not be identical, since scaleWidth probably rounds and two halves need not sum exactly to the whole. The layout comment there has to be rewritten to describe margin plus padding. Vertical padding stays zero because the row already matches the list's height.

Tests should check several things. Tapping a row sets selectedPosition and still calls setTypeface with the row's typeface. A second tap moves the highlight and notifies both positions. Tapping the already selected row changes nothing. A recycled holder bound to an unselected position ends up transparent. setSelectedFont reports true and false correctly, and it never touches the selector. getSelectedFontName is null before any choice. The class header comment is extended to mention the highlight and the preselection.

@@ -2,11 +2,13 @@
  * Lists font files from the app's assets in a RecyclerView, with each row rendering the sample
  * word "Family" in its font. Binding loads a Typeface from "fonts/" plus the name. On tap, the
  * adapter hands that same Typeface object straight to the FontSelectorView passed in the
- * constructor, with no listener interface in between.
+ * constructor, with no listener interface in between. The last tapped row is highlighted, and the
+ * owning screen can query, preselect by asset file name, or clear that highlight.
  */
 package com.eldalix.familyphotoeditor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -19,9 +21,12 @@
 import com.eldalix.familyphotoeditor.views.FontSelectorView;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+
     private Context context;
     private String[] fontNames;
     private FontSelectorView fontSelector;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context c, String[] fontNames, FontSelectorView fontSelector) {
         this.context = c;
@@ -32,6 +37,55 @@
     @Override
     public int getItemCount() {
         return fontNames.length;
+    }
+
+    /**
+     * Returns the position of the highlighted font, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset file name of the highlighted font, or null when none is.
+     */
+    public String getSelectedFontName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontNames[selectedPosition];
+    }
+
+    /**
+     * Highlights the font with the given asset file name without applying it to the selector,
+     * for restoring a choice made earlier. Returns false and clears the highlight when the name
+     * is not in the list.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(fontName)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,17 +99,20 @@
     }
 
     /**
-     * A new Typeface is created from assets on every bind, including rebinds of recycled rows. The
-     * click handler closes over that instance, so the selector receives exactly the typeface the
-     * row displays.
+     * A new Typeface is created from assets on every bind, including rebinds of recycled rows and
+     * of rows whose highlight changes. The click handler closes over that instance, so the
+     * selector receives the typeface the row was displaying when it was tapped. The background
+     * is set on every bind so recycled rows never keep a stale highlight.
      */
-    public void bindFont(FontViewHolder holder, int position) {
+    public void bindFont(final FontViewHolder holder, int position) {
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[position]);
         holder.textView.setTypeface(typeface);
+        holder.textView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fontSelector.setTypeface(typeface);
+                updateSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -74,11 +131,13 @@
             textView = (TextView) itemView;
 
             // Width wraps the sample text while height matches the list, so each row's width
-            // depends on how its font renders the word. The scaleWidth(20) margins on both sides
-            // separate the entries.
+            // depends on how its font renders the word. The scaleWidth(10) margins plus
+            // scaleWidth(10) horizontal padding on both sides separate the entries, and the padding
+            // lets the selection highlight extend a little past the word.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.rightMargin = params.leftMargin = PreferenceManager.scaleWidth(20);
+            params.rightMargin = params.leftMargin = PreferenceManager.scaleWidth(10);
             textView.setLayoutParams(params);
+            textView.setPadding(PreferenceManager.scaleWidth(10), 0, PreferenceManager.scaleWidth(10), 0);
             textView.setGravity(Gravity.CENTER);
             // The size is given in raw pixels with COMPLEX_UNIT_PX, so the TextView applies no
             // further sp scaling to the value from scaleTextSize.
